In videoCodec, each step down the MP4 box tree repeats the same lookup, spelling out a parent's body and end offsets and a type filter. Make the descent read as a plain path of box types, so a mismatched offset is harder to introduce. Results must not change.

For each trak, videoCodec goes down through mdia, minf and stbl to stsd. Most steps call children with the parent's body and end, then firstOrNull on the type, then continue. The parent is named twice per step, so pairing one box's body with another's end would compile and quietly search the wrong range. The mdia level breaks the pattern: its boxes go into mdiaBoxes, which is then searched separately for hdlr and minf.

What varies between these steps is only the parent box and the wanted type, so I want a small private helper that takes those two and the byte array, and returns the first match or null. Passing the Box itself rather than two offsets is the point, because body and end then always come from the same parent. The moov lookup stays as it is, since it starts from offset 0 and the file size and has no parent Box. The trak loop also stays, because it needs every trak rather than the first one.

Dropping mdiaBoxes means the contents of mdia are walked once for hdlr and again for minf when the track is video. I accept that: mdia should hold only a few direct boxes, and the walk probably steps over each box by its size instead of reading its contents. The alternative, a helper on a list of boxes, would save that second walk but leave the offset pairs at every call. Each missing box still leads to continue, so a damaged track is skipped and the next one is tried.

For a moov whose only track has handler soun and sample entry mp4a, the present lines find hdlr, see that it is not vide and end with null, and the new lines do the same. For a vide track whose first entry is avc1, both return "avc1". Existing tests already assert both outcomes. A useful extra case would be a video track without minf followed by a complete one, which should still give the second track's codec.

@@ -254,17 +254,16 @@
     internal fun videoCodec(file: ByteArray): String? {
         val moov = children(file, 0, file.size).firstOrNull { it.type == "moov" } ?: return null
         for (trak in children(file, moov.body, moov.end).filter { it.type == "trak" }) {
-            val mdia = children(file, trak.body, trak.end).firstOrNull { it.type == "mdia" } ?: continue
-            val mdiaBoxes = children(file, mdia.body, mdia.end)
+            val mdia = firstChild(file, trak, "mdia") ?: continue
             // the handler type tells video tracks from the others
-            val hdlr = mdiaBoxes.firstOrNull { it.type == "hdlr" } ?: continue
+            val hdlr = firstChild(file, mdia, "hdlr") ?: continue
             // handler_type needs 12 body bytes: version+flags, pre_defined, then the type.
             if (hdlr.body + 12 > hdlr.end) continue
             if (boxType(file, hdlr.body + 8) != "vide") continue // handler_type after version+flags+pre_defined
 
-            val minf = mdiaBoxes.firstOrNull { it.type == "minf" } ?: continue
-            val stbl = children(file, minf.body, minf.end).firstOrNull { it.type == "stbl" } ?: continue
-            val stsd = children(file, stbl.body, stbl.end).firstOrNull { it.type == "stsd" } ?: continue
+            val minf = firstChild(file, mdia, "minf") ?: continue
+            val stbl = firstChild(file, minf, "stbl") ?: continue
+            val stsd = firstChild(file, stbl, "stsd") ?: continue
             // version+flags, entry_count; the first entry is a full box whose type is the codec.
             val entry = stsd.body + 8
             // Needs the entry's size and type fields, 8 bytes.
@@ -283,6 +282,13 @@
         val body: Int,
         val end: Int,
     )
+
+    /** First box of [type] directly inside [parent], or null if there is none. */
+    private fun firstChild(
+        b: ByteArray,
+        parent: Box,
+        type: String,
+    ): Box? = children(b, parent.body, parent.end).firstOrNull { it.type == type }
 
     private fun children(
         b: ByteArray,
